An instructions entry can carry several video URLs, but the detail screen only ever plays the first and loops it, so the remaining videos cannot be reached. Entries with more than one video should play them in order and start over after the last. The user should see which video is playing and be able to choose another from the inline player. Reopening an entry should return to the video that was playing, at its saved position. Positions already saved must keep working, and entries with a single video must loop and resume as they do now.

The observer in `loadData` already receives the complete `data.videoUrlList`, but it passes only `data.videoUrlList[0]` to `initPlayer`. The comment above that call says so directly: with several URLs, only the first is played. Whatever else the entry holds is downloaded as a URL and then dropped.

The second half of the cause is `setLooping(true)` in the option builder. A looping player repeats its single source and, as far as I know the library, never reports a normal completion. Even if the screen remembered the other URLs, nothing would tell it to move on. So the list has to be kept in the activity, and looping has to depend on how many videos there are.

I keep the list in `videoUrls` and the current place in `videoIndex`. Looping becomes `videoUrls.size == 1`, which leaves a single-video entry with the same value it has today. For longer lists, `onAutoComplete` starts the video at `(videoIndex + 1) % videoUrls.size`. The modulo gives the wrap-around, so a playlist repeats as a whole, in the same spirit as the present loop.

The library also has a player class that manages a list itself. Using it would mean that the view declared in the layout is of that class, and the layout probably uses the ordinary player. Changing the layout for this is a wider step than the problem needs. `GSYSampleCallBack` is already in use here, and overriding one more of its methods gives the one signal that is missing.

To switch videos I call `setUp` and `startPlayLogic` on `bind?.video?.currentPlayer`, not on `bind?.video`. In window fullscreen the library plays through a second player instance, and `currentPlayer` is the one that is actually active. Calling the inline view at that moment would start the next video behind the fullscreen one. Going through `initPlayer` again would also work inline, but it builds a new `OrientationUtils` for every video, which is unnecessary when only the source changes.

`setUp` returns a Boolean, and the library can refuse a new source for a short time after the player has moved between inline and fullscreen. I therefore check the result before touching any state. If it is false, `videoIndex`, `playPosition` and the indicator all stay on the video that is still playing, and the user can simply choose again.

Playing in order is not enough on its own, because a user who wants the third video would have to sit through two others. A small `TextView` in the top end corner of the player shows a label such as `2/3`, and tapping it opens a single-choice dialog with one row per video. The labels are only numbers, so no new text needs translating. The player is a `FrameLayout`, so the view can be added from code without a layout change.

The indicator is created only when there are at least two videos, so a single-video screen gets no extra view. The observer can fire more than once, and adding a view on each emission would stack labels on top of each other. For that reason the view is held in `videoIndicator` and reused, and it is hidden if a later emission brings a list with fewer than two videos. It belongs to the inline player, so in fullscreen the videos advance by themselves but the picker is not offered there.

Resuming needs more care. Today `onDestroy` stores `playPosition` under `instructions_id_` plus the id, and `onPrepared` seeks to that value each time it runs. With several videos this would be wrong: the second video would also jump to a position that was saved for the first one. The flag `isResuming` records whether the saved position belongs to the loaded video. `startPlaylist` sets it, `playVideoAt` clears it, and `onPrepared` seeks only while it is true.

The existing key and its value stay as they are, and the index goes under a separate key in the same `video` preferences. An entry visited before this change has a position and no index. `getSpLong` probably returns 0 for a missing key, since the present code already relies on that for a first visit, and index 0 is exactly the video to which the old position belongs. The index is stored as a `Long` because that is the type the file already writes and reads through these helpers.

Take an entry with three videos whose first video was left at 15000 ms earlier. The present lines play the first video from 15000 and repeat it for ever. The new lines also start the first video at 15000, but on completion they start index 1 from the beginning, then index 2, and then `(2 + 1) % 3`, which is index 0 again. If the user leaves during the second video at 42000 ms, the stored pair is index 1 and position 42000, and the next visit opens the second video there.

The list can also shrink between visits. If index 2 was saved and the entry now has one video, `savedIndex in urls.indices` is false, so the screen starts at index 0 and does not apply the old position. If the videos are reordered instead, the index points at a different video. Storing the URL would handle that case, but the URLs may change for reasons unrelated to content, so I accept the index.

`playPosition` must always describe the video at `videoIndex`, because the two values are saved together. Switching therefore resets it to 0, and leaving before the new video reports progress stores the new index with position 0. The same applies when a repeated emission sends the screen back to another saved index, so `startPlaylist` resets the position in that case too. The index is written on every exit, including for single-video entries, so that an old index can never be paired with a newer position.

A test should pin down the completion step for a list of three, including the wrap from the last video to the first, and check that a list of one still loops and creates no indicator. It should also cover resuming with no stored index, with a valid one and with one outside the list, and confirm that a video reached by switching is not moved to the saved position. Switching while in fullscreen and then returning to the inline player depends on how the library hands its state back, so that still has to be checked on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows one instructions entry: onPreLoad asks the view model for the detail of instructionsId,
  * and the observer set in loadData binds it, lists cover images that open a swipeable preview, and
- * builds a looping player for the first video URL. The progress listener keeps playPosition
- * current. onDestroy stores it in shared preferences under a key built from instructionsId, and
- * onPrepared seeks back to it on a later visit. isPrepared and isPaused decide whether rotations
+ * starts the videos at the one that was playing on the last visit. A single video loops; several
+ * videos play one after another, and an indicator on the player opens a picker. The progress
+ * listener keeps playPosition current. onDestroy stores it together with videoIndex in shared
+ * preferences under keys built from instructionsId, and onPrepared seeks back to it on a later
+ * visit. isPrepared and isPaused decide whether rotations
  * reach the player. Back presses first leave window fullscreen before closing the screen.
  */
 package com.bratezo.module_mine.ui.instructions.activity
 
 import adapter.CoverAdapter
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_common.R
@@ -46,10 +54,32 @@
     private var isPaused = false
 
     /**
-     * Last position reported by the progress listener; it stays 0 if playback never reports
-     * progress.
+     * Last position reported by the progress listener for the video at videoIndex; it stays 0 if
+     * playback never reports progress and returns to 0 when another video starts.
      */
     private var playPosition = 0L
+
+    /**
+     * All video URLs of the entry in playing order; empty until the detail has arrived.
+     */
+    private var videoUrls: List<String> = emptyList()
+
+    /**
+     * Index in videoUrls of the video that is loaded in the player.
+     */
+    private var videoIndex = 0
+
+    /**
+     * True while the loaded video is the one the saved position belongs to; only then does
+     * onPrepared seek.
+     */
+    private var isResuming = false
+
+    /**
+     * Label such as "2/3" on top of the inline player; created only for entries with several
+     * videos.
+     */
+    private var videoIndicator: TextView? = null
 
     override fun backgroundColor() = R.color.app_background
 
@@ -77,10 +107,10 @@
         // options and cover adapter again.
         viewModel.instructionsDetail.observe(self) { data ->
             bind?.data = data
-            // Hidden when there are no video URLs; with several URLs, only the first is played.
+            // Hidden when there are no video URLs; several URLs are played one after another.
             bind?.slVideo?.setGoneIf(data.videoUrlList.isEmpty())
             if (data.videoUrlList.isNotEmpty()) {
-                initPlayer(data.videoUrlList[0])
+                startPlaylist(data.videoUrlList)
             }
             bind?.rvCover?.setupLinearList(CoverAdapter().apply {
                 setList(data.imgUrlList)
@@ -102,6 +132,89 @@
 
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Starts at the video saved by onDestroy. A saved index that no longer fits the list falls back
+     * to the first video, and the saved position is then not applied.
+     */
+    private fun startPlaylist(urls: List<String>) {
+        videoUrls = urls
+        val savedIndex = getSpLong("video", "instructions_video_index_${instructionsId}").toInt()
+        isResuming = savedIndex in urls.indices
+        val startIndex = if (isResuming) savedIndex else 0
+        // A repeated emission can return to another video, so the old progress no longer applies.
+        if (startIndex != videoIndex) {
+            playPosition = 0L
+        }
+        videoIndex = startIndex
+        updateVideoIndicator()
+        initPlayer(urls[startIndex])
+    }
+
+    /**
+     * Switches the active player, inline or fullscreen, to another video from its beginning.
+     */
+    private fun playVideoAt(index: Int) {
+        val url = videoUrls.getOrNull(index) ?: return
+        val player = bind?.video?.currentPlayer ?: return
+        // setUp can refuse a new source right after a fullscreen switch; the current video stays.
+        if (!player.setUp(url, false, "")) {
+            return
+        }
+        videoIndex = index
+        playPosition = 0L
+        isResuming = false
+        updateVideoIndicator()
+        player.startPlayLogic()
+    }
+
+    private fun videoLabel(index: Int) = "${index + 1}/${videoUrls.size}"
+
+    /**
+     * Shows which video is playing; the view is added once and reused on later calls.
+     */
+    private fun updateVideoIndicator() {
+        if (videoUrls.size < 2) {
+            videoIndicator?.visibility = View.GONE
+            return
+        }
+        val player = bind?.video ?: return
+        val indicator = videoIndicator ?: TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener { showVideoPicker() }
+            player.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+        }
+        videoIndicator = indicator
+        indicator.text = videoLabel(videoIndex)
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists all videos by number; choosing the one that is already playing changes nothing.
+     */
+    private fun showVideoPicker() {
+        val labels = Array(videoUrls.size) { videoLabel(it) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, videoIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != videoIndex) {
+                    playVideoAt(which)
+                }
+            }
+            .show()
+    }
+
     private fun initPlayer(url:String){
         // Starts disabled and is turned on only in onPrepared, and later only while the lock is
         // off, so rotating before the video is ready does nothing.
@@ -111,7 +224,7 @@
         // 配置视频属性
         val optionList = GSYVideoOptionBuilder()
             .setUrl(url)
-            .setLooping(true)// 设置循环播放
+            .setLooping(videoUrls.size == 1)// 单个视频循环播放，多个视频依次播放
             .setNeedLockFull(true)// 锁屏
             .setCacheWithPlay(false)// 关闭边播边缓存
             .setRotateViewAuto(false)
@@ -132,14 +245,24 @@
                     bind?.video?.titleTextView?.visibility = View.GONE
                 }
 
+                // Moves on to the next video and returns to the first one after the last.
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    if (videoUrls.size > 1) {
+                        playVideoAt((videoIndex + 1) % videoUrls.size)
+                    }
+                }
+
                 // Seeks to the position that onDestroy saved under the same instructions_id_ key
-                // on an earlier visit.
+                // on an earlier visit, but only for the video that position belongs to.
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     isPrepared = true
                     orientationUtils?.isEnable = true
                     // 恢复上次保存的播放位置
-                    bind?.video?.seekTo(getSpLong("video", "instructions_id_${instructionsId}"))
+                    if (isResuming) {
+                        bind?.video?.seekTo(getSpLong("video", "instructions_id_${instructionsId}"))
+                    }
                 }
             })
             .build(bind?.video)
@@ -189,8 +312,8 @@
     }
 
     /**
-     * Saves the last reported position after release; with no progress reported, 0 is stored and
-     * the next visit starts from the beginning.
+     * Saves the current video and its last reported position after release; with no progress
+     * reported, 0 is stored and the next visit starts that video from the beginning.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -200,6 +323,8 @@
         bind?.video?.currentPlayer?.release()
         // 保存当前播放位置
         putSpValue("video","instructions_id_${instructionsId}", playPosition)
+        // 保存当前播放的视频序号
+        putSpValue("video","instructions_video_index_${instructionsId}", videoIndex.toLong())
     }
 
     /**
